Typing into the clearable text field, or dragging a finger across it, does more work per event than it needs to. Each character typed while the field is focused sets up the clear icon again even though it is already in the right state, and each touch event inspects the icon wherever the finger is. These paths should stay cheap, with the icon, clearing and listener behaviour unchanged.

Two callbacks here run at input rate. onTextEntered fires for each text change, and while the field is focused it calls setClearIconVisible with the result of hasText, whatever the icon currently shows. onTouch fires for every down, move and up event, and its first act is to call getCompoundDrawables. On the platform that method builds a fresh four-element array each time, so a drag through the text produces one short-lived array per event, even far from the icon.

The typing path is the more expensive one. The answer from hasText changes only when the field goes from empty to filled or back, yet every keystroke asks for the icon again. setClearIconVisible probably ends in setCompoundDrawables, which invalidates the view and requests a layout without checking whether anything differs. Typing "ab" into an empty focused field calls it with true twice. I want the first call only: at "a" the right slot holds null and the wanted drawable is clearIcon, so the call goes through; at "ab" the slot already holds clearIcon and nothing happens. Deleting back to empty makes the wanted value null, and the icon is hidden as before.

I could put the comparison inside setClearIconVisible, but I prefer it in onTextEntered. Other paths that use that method, such as setup and focus changes, are rare, and setting the drawables there unconditionally may matter, because setCompoundDrawables also discards start and end drawables given in a layout. I also compare against the real right slot rather than keeping a boolean. A flag would go stale if someone set a different right drawable on the field; the identity check sees that drawable and lets the next keystroke put the clear icon back, as happens now. A subclass that overrides setClearIconVisible would see fewer calls from typing, which I accept.

For touches, I only need to swap the two halves of the condition. Both are free of side effects, so the result is the same. With width 300, right padding 10 and an icon 24 wide, the boundary is 266. A touch at x 120 currently fetches the array and then fails the comparison; afterwards it fails the comparison and stops. At x 280 the slot is still checked, so a hidden icon still does not count. The comparison stays strict, so x 266 is outside the icon area. One screen registers its own touch listener on this field, and it keeps receiving the same non-icon events.

A test should count calls to setClearIconVisible in a subclass while a focused field goes from empty to "a", "ab" and back to empty, expecting one show and one hide. It should also check that unfocused text changes leave the icon alone, that a foreign right drawable is replaced on the next keystroke, and that touches at 266 and just beyond it fall on opposite sides when the icon is showing.

@@ -76,12 +76,16 @@
         // one that clears the text.
         boolean consume = true;
 
-        // Touches on the clear icon are always consumed; others go to the user's listener
-        boolean tappedX = getCompoundDrawables()[2] != null
-                && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
         // The icon area is everything right of the width minus the right padding minus the icon
         // width. For example, with width 300, padding 10 and an icon 24 wide, any x over 266
-        // counts. A hidden icon never counts, because the right drawable is then null.
+        // counts.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+
+        // Touches on the clear icon are always consumed; others go to the user's listener.
+        // A hidden icon never counts, because the right drawable is then null. The position is
+        // tested first because getCompoundDrawables builds a new array on every call, and most
+        // events of a drag lie outside the icon area.
+        boolean tappedX = event.getX() > iconLeft && getCompoundDrawables()[2] != null;
         if (tappedX) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The text is cleared only when the finger lifts, and setting it to empty also
@@ -116,8 +120,16 @@
     @Override
     public void onTextEntered(EditText editText, String text) {
         // Text changes made while the field is unfocused leave the icon unchanged.
-        if (isFocused()) {
-            this.setClearIconVisible(this.hasText(text));
+        if (!isFocused()) {
+            return;
+        }
+
+        // Most keystrokes leave the icon as it is. Setting the drawables again would still request
+        // a layout, so that is done only when the right drawable is not the wanted one. The
+        // drawable itself is compared, so one set by a caller is still replaced.
+        Drawable wantedIcon = this.hasText(text) ? clearIcon : null;
+        if (getCompoundDrawables()[2] != wantedIcon) {
+            this.setClearIconVisible(wantedIcon != null);
         }
     }
 
